InsetsValues is a plain holder for four ints, but its own conversion methods use the members of android.graphics.Insets directly, and that platform type only exists from API 29 on. On older releases the whole class can therefore fail ahead-of-time verification, so code that only creates, merges or compares inset values pays for it too. Keep the platform-dependent code away from the rest of the class and make it clear which operations need API 29. Conversion results, the shared empty value and all existing public signatures must stay as they are.

The class has two jobs of different weight. One is to hold four ints, merge two sets and compare them, which needs nothing from the platform. The other is to convert to and from android.graphics.Insets, which arrived in API 29. The problem is that both jobs run in the body of the same class, so the demands of the second fall on the first.

Concretely, fromInsets reads insets.left, insets.top, insets.right and insets.bottom itself, and toInsets calls Insets.of itself. On a release before API 29 the verifier cannot resolve Insets when it looks at those two methods. The usual outcome is a soft verification failure: the class still loads, but it is not accepted ahead of time and has to be verified again at run time, with less optimised code as a likely result. Verification works on the whole class, so it makes no difference that nobody calls the two conversions on such a device.

What makes this look like an oversight is that InsetsHelper already exists. It is a nested class whose method of wraps Insets.of with the same argument order, which is the usual shape for holding a newer platform call in a class that is only verified when it is first needed. Yet toInsets goes past it straight to the platform, and the helper has nothing for the opposite direction. The isolation is half there and does not protect the class around it.

So I finish that arrangement. toInsets goes through InsetsHelper.of, and the four field reads move into a new helper method, toValues, which fromInsets delegates to. The outer class then only passes an Insets reference along or returns one. It still names the type in two signatures, but a reference of an unresolved type that is handed on unchanged is something the verifier tolerates, unlike a field read or a static call on that type.

I considered a check on Build.VERSION.SDK_INT inside the two conversions and rejected it. The check would run far too late, because verification looks at the instructions whether or not a branch is ever taken. It would also force me to invent an answer for older releases, and there is no sensible one: a caller there has no Insets to pass in, and no Insets could be returned. Moving the two conversions out to another top-level class would isolate them as well, but fromInsets and toInsets are public and other code may call them, so they keep their place and their signatures.

Most of the program should not notice. The padding listener, for instance, takes InsetsValues objects and reads top, left, right and bottom as plain ints, so it never needs the platform type at that point. That is the kind of use that ought to be free of the API 29 dependency, and it keeps working without any adjustment.

Take platform insets of (0, 63, 0, 0) on API 29 or later. At present fromInsets reads the four fields and hands them to create, giving InsetsValues with top 63 and zeros elsewhere. With the new lines toValues reads the same four fields in the same order and hands them to the same create, so the result is equal. For (0, 0, 0, 0) both routes end in create and give the shared EMPTY object. That matters because the header comment promises it for the static factories, so toValues must not call the constructor directly.

In the other direction, a value of (1, 2, 3, 4) reaches Insets.of as left 1, top 2, right 3, bottom 4 today. Through the helper the arguments keep that order, since of forwards them unchanged. On API 28 the difference lies elsewhere: today the mere presence of the two conversions can spoil verification for code that only merges values, while afterwards the platform member accesses sit in InsetsHelper, which matters only once a conversion is called. Calling a conversion on such a release fails before and after alike, and I do not try to hide that.

Null handling does not move either. A null passed to fromInsets throws a NullPointerException at the first field read today, and it still does, only one frame deeper inside toValues. I keep toValues package-private because fromInsets is the public way in, while InsetsHelper and its method of stay public as they are.

The requirement should also be readable in the code. I mark both conversions and the helper with TargetApi for Build.VERSION_CODES.Q, and the comments say which operations need API 29 and why the indirection exists; without that, someone would probably inline the helper again as pointless. TargetApi does not make lint warn callers the way the androidx RequiresApi annotation does, but it comes with the platform, and I would rather not bring in a new library for this. Whether the release build's shrinker leaves the helper calls in place still has to be checked; current ones probably take API levels into account.

A test should pin the conversions with four different sides, so that swapped arguments show up, and check by identity that zero platform insets give EMPTY. A negative side such as -5 should survive both directions. The verification part cannot be seen in a unit test; it needs an emulator below API 29 that loads the class, merges two values and shows no verification complaint about InsetsValues in the log.

@@ -3,13 +3,23 @@
  * sets by taking the larger value on each side. The static factories return the shared EMPTY
  * object when all four sides are zero, but the public constructor can still build other zero
  * instances, so compare with equals rather than identity.
+ *
+ * The platform type only exists from API 29 on. Its members are used in InsetsHelper alone, so that
+ * the outer class can still be verified ahead of time on older releases, where creating, merging
+ * and comparing values must keep working without it.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.graphics.Insets;
+import android.os.Build;
 
 /**
  * Simple class for tracking insets values.
+ *
+ * <p>Only {@link #fromInsets} and {@link #toInsets} need API 29; everything else works on any
+ * release. Do not read fields of or call methods on the platform Insets directly in this class, go
+ * through {@link InsetsHelper} instead.
  */
 public final class InsetsValues {
     public final int left;
@@ -50,14 +60,21 @@
     }
 
     /**
-     * Copies the platform fields one by one through create, so zero insets map to EMPTY.
+     * Copies the platform insets side by side, so zero insets map to EMPTY. Needs API 29; the field
+     * reads themselves are in InsetsHelper.
      */
+    @TargetApi(Build.VERSION_CODES.Q)
     public static InsetsValues fromInsets(Insets insets) {
-        return InsetsValues.create(insets.left, insets.top, insets.right, insets.bottom);
+        return InsetsHelper.toValues(insets);
     }
 
+    /**
+     * Returns platform insets with the same four sides. Needs API 29; the platform call itself is
+     * in InsetsHelper.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
     public Insets toInsets() {
-        return Insets.of(left, top, right, bottom);
+        return InsetsHelper.of(left, top, right, bottom);
     }
 
     @Override
@@ -98,9 +115,23 @@
     }
 
     /**
-     * Thin wrapper over Insets.of with the same argument order.
+     * Holds every access to members of the platform Insets. As a class of its own it is only
+     * verified once a conversion is really needed, so releases before API 29 never have to resolve
+     * those members.
      */
+    @TargetApi(Build.VERSION_CODES.Q)
     public static final class InsetsHelper {
+        /**
+         * Reads the platform fields one by one and passes them through create, so zero insets map
+         * to EMPTY.
+         */
+        static InsetsValues toValues(Insets insets) {
+            return InsetsValues.create(insets.left, insets.top, insets.right, insets.bottom);
+        }
+
+        /**
+         * Thin wrapper over Insets.of with the same argument order.
+         */
         public static Insets of(int left, int top, int right, int bottom) {
             return Insets.of(left, top, right, bottom);
         }
